Saving a composed picture depends on timing. The write runs on the main thread 300 ms after the dialog already says the photo is saved, and a separately timed message then decides whether the share screen opens, with a delay taken from a message code. The interface stalls during the write, and the share step is tied to the clock, not to the finished file.

Write the picture, as it looks when save is tapped, off the main thread. Keep the saving dialog until the write ends, with no early "saved" text, then open the share screen at once. Leaving the editor mid-save should still write the file but open nothing. File name, folder and format stay.

The save path today is spread over three delayed steps. Tapping save captures the layout into a bitmap and starts SaveImageTask. The task's doInBackground only returns an empty string, and onPostExecute then calls saveLayoutAsImage, changes the dialog to the saved text and sends a delayed message. The actual file appears 300 ms later, when a runnable posted by saveLayoutAsImage reads the drawing cache and hands it to saveBitmap.

Two things are wrong with that. The task exists to keep slow work away from the interface, yet the PNG compression and the file write run in the runnable, on the main thread, so the editor freezes for as long as they take. And nothing connects the end of the write with the opening of the share screen: the handler callback looks at imagePath at a moment fixed by PermissionConstants.savedMessage, which serves as both message code and delay in milliseconds.

Some numbers show how fragile this is. Suppose the code were 1000 and the write took 100 ms. The file would be complete about 400 ms after onPostExecute, and the share screen would still wait until 1000. Suppose instead the code were 100. The callback would run before the runnable, find imagePath null, close the dialog and stay in the editor, while the file would be written 200 ms later with no share screen to follow. A message code should not be able to decide that.

The dialog is also ahead of the facts. It switches to the saved text and to progress 100 directly after saveLayoutAsImage returns, at which point only the runnable has been posted. If the write then fails, the user has already read that the photo is saved.

There is wasted work as well. For a layout of 1080 by 1500, the click handler captures 1060 by 1200 pixels through ShareHelper.captureView, and that bitmap is only ever recycled. The file comes from the drawing cache of the whole layout. I want the bitmap given to the task to be the one that is written.

So I turn the order around. The click calls saveLayoutAsImage, which copies the layout on the main thread, where views have to be drawn, and starts SaveImageTask on the copy. doInBackground calls saveBitmap, and onPostExecute, which by definition runs after the write, closes the dialog and opens SharePictureActivity. With a 100 ms write the share screen now follows right after those 100 ms, and with a 1200 ms write it follows after 1200 ms while the main thread stays free. No constant is involved in either case.

A smaller remedy would be to keep the runnable and send the message from its end. That would cure the ordering, but the compression would still block the main thread. Moving saveLayoutAsImage as it stands into doInBackground is no better, because it would build a view's drawing cache on a worker thread. Splitting the work into a short capture and a long write is the division that fits the platform.

The copy matters. The drawing cache belongs to the view and is destroyed after each save so that the next one starts fresh. If the worker thread compressed the cache itself, destroying it or redrawing the view could change the pixels underneath it. I therefore copy the cache with Bitmap.copy, which yields a separate bitmap, and destroy the cache immediately. I keep the drawing cache as the source, since switching to another way of rendering the layout could alter the saved picture. The 300 ms pause goes, because buildDrawingCache does its work before it returns.

getDrawingCache can return null, for example when the layout is too large to cache. Today that null goes to saveBitmap after the dialog has been shown, and no file results. In the new flow saveLayoutAsImage stops before the task starts, so no dialog appears and the editor stays open. Telling the user about a failed save would need a new text resource, which I leave aside.

imagePath remains the signal that a file exists. It is now assigned on the worker thread and read in onPostExecute, and AsyncTask's hand-over between the two makes the value visible there. A failed write leaves it unset, so the editor stays open as it does now. A value from an earlier save cannot mislead a later one: a successful save either finishes the activity or ends after it is already finishing or destroyed, and both states are checked first.

Because the dialog is cancelable, a user can close it and leave the editor while the write is running. The file should still be completed, but a share screen popping up over whatever the user went to would be a nuisance, so onPostExecute returns early when the activity is finishing or destroyed. The dialog also needs an owner at that point, since dismissing one whose window is already gone can throw. An onDestroy override dismisses it in time, and the later call in onPostExecute then has no effect. isDestroyed needs API 17, which the project's minimum probably covers but which should be checked.

Cancelling the dialog and tapping save again is possible too. Tasks started with execute run one after another, so the second write begins after the first. If the first succeeds it calls finish, and the second one's check then prevents another share screen. If the first fails, it closes the second one's dialog early, which is cosmetic, and the second save still completes.

What others see should otherwise hold. saveLayoutAsImage keeps its signature, though it now runs the whole save including the share step, and SaveImageTask can still be built from a bitmap alone because the context has a default. EffectsFragment only launches the activity by its class, so it is unaffected. The name is still pic plus whole seconds, so 12345678 ms still gives pic12345.png. The extras imgurl and flag, and the order of starting the share screen, showing the interstitial and finishing, are carried over. Several comments describe the handler and the delay and have to be rewritten with the code.

A test should pin down the sequence more than the pixels. With a writable folder, the share intent should carry a path to a file that already exists and decodes at the layout's full size. With a write that fails, no activity should start and the dialog should be gone. With the activity finished before the task completes, the file should exist and no share intent should be sent. A last case can move a layer right after the tap and confirm that the file shows its position at the tap.

@@ -3,9 +3,10 @@
  * pick one of nine overlay pairs, and save the composed layout to storage before moving on to a
  * share screen. onCreate binds the views, loads the photo from the launching intent's data URI,
  * and then sets up the ads and the overlay picker. loadImage shows the decoded photo as the
- * background and a mask composite as the foreground figure. Saving runs SaveImageTask, whose
- * onPostExecute schedules saveLayoutAsImage and a delayed handler message. saveBitmap sets
- * imagePath, which the message callback reads to open SharePictureActivity.
+ * background and a mask composite as the foreground figure. Saving starts in saveLayoutAsImage,
+ * which copies the layout on the main thread and hands the copy to SaveImageTask. The task writes
+ * it in the background through saveBitmap, which sets imagePath, and its onPostExecute reads
+ * imagePath to open SharePictureActivity.
  */
 package com.galvono.photoeditor.views
 
@@ -20,8 +21,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Message
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -48,9 +47,7 @@
 import photo.BitmapResizer
 import photo.MaskCompositor
 import app.photo.MessageDialog
-import app.photo.PermissionConstants
 import app.photo.SegmenterProvider
-import app.photo.ShareHelper
 import app.photo.UriPathResolver
 import java.io.BufferedOutputStream
 import java.io.File
@@ -71,13 +68,13 @@
 
     private var beishiAdapter: BeishiAdapter? = null
     /**
-     * Shared with SaveImageTask: showProgressDialog assigns it and onPostExecute dereferences it
-     * with !!, so it must be set before onPostExecute runs.
+     * Shared with SaveImageTask: showProgressDialog assigns it, and onPostExecute or onDestroy,
+     * whichever comes first, dismisses it.
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Stays null until saveBitmap completes a write; the save callback opens the share screen only
-     * when it is non-null.
+     * Stays null until saveBitmap completes a write. SaveImageTask sets it from its background
+     * thread and opens the share screen only when it is non-null.
      */
     var imagePath: String? = null
     /**
@@ -199,29 +196,19 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.iv_back -> this@LuoxuanActivity.onBackPressed()
-            // The capture is sized at the layout's width minus 20 and height minus 300. The file
-            // written later comes from the layout's drawing cache, and this bitmap is recycled in
-            // onPostExecute.
-            R.id.save_luoxuan -> SaveImageTask(ShareHelper.captureView(
-                    this@LuoxuanActivity.framLuoxuan,
-                    this@LuoxuanActivity.framLuoxuan.getWidth() - 20,
-                    this@LuoxuanActivity.framLuoxuan.getHeight() - 300)).execute()
+            R.id.save_luoxuan -> saveLayoutAsImage(framLuoxuan, this@LuoxuanActivity)
                 else -> Unit
             }
     }
 
     /**
-     * Builds the layout's drawing cache now and reads it 300 ms later on the main thread through
-     * saveViewAsImage, so imagePath is set only after that delay.
+     * Copies the layout as it looks now and starts SaveImageTask on the copy. Must be called on the
+     * main thread; imagePath is set once the background write is done.
      */
     fun saveLayoutAsImage(mView: RelativeLayout, mContext: Context) {
-        mView.setDrawingCacheEnabled(true)
-        mView.buildDrawingCache()
-        // Give the drawing cache a moment before reading it
-        Handler().postDelayed(Runnable {
-            val activity = this@LuoxuanActivity
-            saveViewAsImage(mView, activity, mContext)
-        }, 300)
+        // Without a copy there is nothing to write, and the editor stays open.
+        val snapshot = captureLayout(mView) ?: return
+        SaveImageTask(snapshot, mContext).execute()
     }
 
     private fun loadImage(mImageUri: Uri) {
@@ -291,11 +278,24 @@
         imagePath = targetFile.getPath()
     }
 
-    private fun saveViewAsImage(rootView: RelativeLayout, activity: LuoxuanActivity, context: Context) {
-        // The name uses whole seconds, so 12345678 ms gives pic12345.png. Destroying the cache
-        // after the save lets the next saveLayoutAsImage build a fresh one.
-        activity.saveBitmap(context, rootView.getDrawingCache(), "pic" + System.currentTimeMillis() / 1000 + ".png")
+    /**
+     * Returns a copy of the layout's drawing cache, or null when no cache could be built. It has to
+     * be a copy because the background thread reads it after the cache is gone.
+     */
+    private fun captureLayout(rootView: RelativeLayout): Bitmap? {
+        rootView.setDrawingCacheEnabled(true)
+        rootView.buildDrawingCache()
+        val snapshot: Bitmap? = rootView.getDrawingCache()?.copy(Bitmap.Config.ARGB_8888, false)
+        // Destroying the cache lets the next saveLayoutAsImage build a fresh one.
         rootView.destroyDrawingCache()
+        return snapshot
+    }
+
+    override fun onDestroy() {
+        // A running save may outlive the activity, but its dialog must not: dismissing it after
+        // its window is gone can throw.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -306,38 +306,14 @@
     }
 
     /**
-     * Constructed in onClick on the main thread, so the Handler built in init uses the main looper
-     * and its callback runs there. doInBackground does no work, and the save itself starts from
-     * onPostExecute.
-     */
-    inner class SaveImageTask(private val bitmap: Bitmap) : AsyncTask<String, String, String>() {
+     * Writes the given bitmap to storage in doInBackground and opens the share screen from
+     * onPostExecute. The task owns the bitmap and recycles it when the write is over.
+     */
+    inner class SaveImageTask(
+        private val bitmap: Bitmap,
+        private val context: Context = this@LuoxuanActivity
+    ) : AsyncTask<String, String, String>() {
         private val helper: MessageDialog = MessageDialog(this@LuoxuanActivity)
-        // Once saving is done, open the share screen and leave this one
-        private val callback: Handler.Callback = Handler.Callback { msg: Message ->
-            if (msg.what == PermissionConstants.savedMessage) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                // Drops any other pending save message so that the share screen is opened once.
-                mHandler.removeMessages(PermissionConstants.savedMessage)
-                // A save that wrote no file leaves imagePath unset, and the editor stays open.
-                if (imagePath == null) return@Callback false
-                val intent = Intent(this@LuoxuanActivity, SharePictureActivity::class.java)
-                intent.putExtra("imgurl", imagePath)
-                intent.putExtra("flag", "beishi")
-                startActivity(intent)
-                // The interstitial, if one is loaded, shows after the share activity is started
-                // and before this one finishes.
-                showInterstitialAd()
-                finish()
-            }
-            false
-        }
-        private lateinit var mHandler: Handler
-
-        init {
-            mHandler = Handler(callback)
-        }
 
         override fun onPreExecute() {
             val string = this@LuoxuanActivity.getString(R.string.photo_save)
@@ -346,28 +322,33 @@
         }
 
         override fun doInBackground(vararg params: String): String {
+            // The name uses whole seconds, so 12345678 ms gives pic12345.png.
+            saveBitmap(context, bitmap, "pic" + System.currentTimeMillis() / 1000 + ".png")
             return ""
         }
 
         override fun onPostExecute(result: String) {
-            val activity = this@LuoxuanActivity
-            saveLayoutAsImage(framLuoxuan, activity)
-            progressDialog!!.setMessage(this@LuoxuanActivity.resources.getString(R.string.photo_saved))
-            progressDialog!!.setProgress(100)
-            // The message code also serves as the delay in milliseconds. The callback reads
-            // imagePath, which saveLayoutAsImage sets 300 ms after this call.
-            mHandler.sendEmptyMessageDelayed(
-                PermissionConstants.savedMessage,
-                PermissionConstants.savedMessage.toLong()
-            )
-            // The captured bitmap is recycled here and must not be used after this point.
+            // The copied bitmap is recycled here and must not be used after this point.
             bitmap.recycle()
             System.gc()
+            progressDialog?.dismiss()
+            // When the editor was left during the save, the file is kept but nothing opens.
+            if (isFinishing || isDestroyed) return
+            // A save that wrote no file leaves imagePath unset, and the editor stays open.
+            if (imagePath == null) return
+            val intent = Intent(this@LuoxuanActivity, SharePictureActivity::class.java)
+            intent.putExtra("imgurl", imagePath)
+            intent.putExtra("flag", "beishi")
+            startActivity(intent)
+            // The interstitial, if one is loaded, shows after the share activity is started
+            // and before this one finishes.
+            showInterstitialAd()
+            finish()
         }
 
         private fun showProgressDialog(message: String) {
-            // The dialog is indeterminate and cancelable. It is kept in the activity field so the
-            // handler callback can dismiss it.
+            // The dialog is indeterminate and cancelable. It is kept in the activity field so that
+            // onPostExecute and onDestroy can dismiss it.
             progressDialog = ProgressDialog.show(this@LuoxuanActivity, null, message, true, true)
             progressDialog!!.setMax(100)
         }
